The least-squares tools only treat every sample as equally reliable. Polynomial fits, straight-line fits (real or complex) and the residual score give no way to say that some points are noisier than others, or to leave a point out without copying the arrays. Fitting measurements with known uncertainty therefore needs hand-rolled normal equations elsewhere. Every fit and the score should accept an optional weight per point, for arrays and curves alike. Unweighted calls must keep giving exactly the results they give today.

Today `model(double[] xi,double[] yi,int degree)` builds the normal equations of an ordinary least-squares fit. The right-hand side `s[j]` is the sum of `yi*xi^j`. The matrix cell `w[r][c]` is the sum of `xi^(r+c)`, filled one anti-diagonal at a time, with `w[0][0]` set directly to the point count `n`. Every sum treats each sample alike. The straight-line `linarRegression` does the same through `StatUtility.cov`, `var` and `mean`, and `eval` adds up plain squared residuals. Nothing in the class lets a caller say that one measurement should count more than another, and that is the gap.

Weighted least squares is the natural extension of exactly what this class does, so I want it in every entry point: the score, the polynomial fit, the line fit, the complex line fit and the curve overloads. For the polynomial, the change to the normal equations is small. Each sum over the points gains a factor `wi[i]`. The constant cell `w[0][0]` becomes the sum of the weights instead of `n`. The anti-diagonal bookkeeping, which is the subtle part of `model`, does not change at all: the same `val` is written into the same cells, only computed with weights.

The main constraint is that existing callers see no difference. The `Regression` class calls `model(input, degree)` and `linarRegression(input)` on curves, and the self-check in `main` compares coefficients to many digits. I see two ways to add weights. One is to copy the fitting body into a second method. The other is to make the unweighted method a thin front that passes all-ones weights into the weighted one. Copying the body would leave two versions of the tricky index loops to keep in step, so I prefer delegation. That only works if unit weights reproduce the old arithmetic bit for bit, so I check it term by term.

In the right-hand side, the new term is `wi[i]*yi[i]*Math.pow(xi[i],j)`, which Java evaluates as `(wi[i]*yi[i])*pow`. With `wi[i]` equal to 1.0, the first product is exactly `yi[i]`, so each term equals the old `yi[i]*Math.pow(xi[i],j)`. The summation order is the same, starting from index 0, so every `s[j]` is identical. The same argument holds for `wi[i]*Math.pow(xi[i],j)` in both matrix loops. For `w[0][0]`, a running sum of `n` ones is exactly `n` as a double for any realistic length. The old code passed the int `n` to `w.set(0,0,...)`, which is probably widened to the same double. So with unit weights the matrix, its inverse and the coefficients are the same as today.

Take the first data set of `main` as an example: x from 1 to 9, degree 1. Both old and new code give `w=[[9,45],[45,285]]` and `s=[24.7,150.3]`. The closing comment about those values therefore stays true as written. The coefficients stay 0.5111… and 0.4466….

For the line fit, I do not route the unweighted `linarRegression` through a weighted version. The old one divides `StatUtility.cov` by `StatUtility.var`. I do not know their normalisation or summation order, so a weighted rewrite could move the last bits, and I leave that method alone. The weighted line is computed directly. The weighted means of x and y come from `sum(w*v)/sum(w)`. The slope is `sum(w*dx*dy)/sum(w*dx*dx)`, with dx and dy taken about those means. The intercept is the weighted mean of y minus the slope times the weighted mean of x, so the line passes through the weighted centroid, just as the plain line passes through the point of means. The complex version fits the real and imaginary parts separately with the same weights, mirroring the existing complex overload. The curve overload dispatches on `XYCurveComplex` exactly as the unweighted one does.

The weighted score is `sum(wi*(f(xi)-yi)^2)`. It is what the weighted polynomial fit minimises, and it gives callers a way to compare weighted fits. Its count comes from `xi`, as in the plain `eval`.

Weights need checking. A negative weight turns the minimisation into something meaningless. It can make the normal matrix indefinite, so the "fit" would maximise the error along some direction. NaN or infinite weights poison every sum. A shared check rejects a weight array whose length differs from the data and any weight that is negative, NaN or infinite. The test `!(wi[i]>=0)` catches NaN as well as negatives. Zero weights are allowed on purpose, because a zero weight is the natural way to drop a point. The plain `model` keeps its existing length check and message first, so a mismatch between `xi` and `yi` still throws the same `IllegalArgumentException` text before the weights are looked at.

There are edge cases I leave alone. With empty arrays, the old code reads `xi[0]` and `yi[0]` once degree is at least 1 and fails on the index. The new code reads `wi[0]` first and fails in the same way, so nothing new is promised. I update the comment to say that all three arrays are read. If all weights are zero, or too few points carry weight for the degree, the normal matrix is singular. This is the same as fitting too few points today, and I leave it to `getInverse`. For the line, all-zero weights make the weighted means 0/0, which is NaN, and the coefficients come out NaN. A point with zero weight but an infinite y would also give NaN, because 0 times infinity is NaN. I consider that bad input rather than something to special-case.

A small helper builds the all-ones weight array for the delegating `model`. I fill it with a loop rather than a utility call, to avoid a new import for a few lines. The `@SuppressWarnings("deprecation")` belongs on the method that actually builds and inverts the matrix, so it moves to the weighted `model`. The thin front no longer calls anything deprecated.

The curve overloads for the polynomial take the weights after the curve. That gives `model(XYCurve, double[], int)`, which sits beside `model(double[], double[], int)`. Their first parameters differ, so ordinary calls do not clash. The weighted `eval` has four parameters and cannot be confused with the three-parameter overloads.

For the self-check, I want tests that pin behaviour without inventing new hard-coded digits. After the first block, a weighted fit with nine unit weights must equal the plain fit coefficient for coefficient. For the line, doubling every weight must leave the slope and intercept exactly unchanged, because scaling by two is exact in binary and cancels in both ratios. After the second block (x = -3, -2, 1, 2, 3, 4, 5), giving the last point weight 0 must yield exactly the quadratic fitted to the first six points alone. It must also yield the same score from the weighted `eval` as the plain `eval` on the shortened data, and the same weighted line as the six-point data with unit weights. These comparisons are exact rather than approximate. The zero-weight point sits last, its terms add exactly zero, and the remaining sums run in the same order as on the subset.

The class comment and the javadoc of `main` describe what the class offers and what the self-check covers. I extend both so they mention the weights and the new checks.

A caller will notice new public overloads only: a weighted `eval`, a weighted `model` for arrays and for curves, and a weighted `linarRegression` for real arrays, complex arrays and curves. Every existing signature keeps its results, exceptions and messages.

@@ -2,8 +2,10 @@
  * Fits polynomials to sampled points by least squares and scores a fit by its summed squared
  * error. model builds and solves the normal equations for any degree; linarRegression gives the
  * straight line from covariance and variance, and fits complex data as two real lines, one per
- * part. The XYCurve overloads only unpack the curve and forward to the array versions. main is a
- * self-check on fixed data sets.
+ * part. Every fit and the score also come in a weighted form taking one non-negative weight per
+ * point: a weight of 0 drops its point, and unit weights give the plain model. The XYCurve
+ * overloads only unpack the curve and forward to the array versions. main is a self-check on
+ * fixed data sets.
  */
 package com.zenveza.statistics.regression;
 
@@ -35,6 +37,20 @@
 	}
 	
 	/**
+	 * Weighted sum of squared residuals of f, each residual squared and multiplied by wi[i]; this
+	 * is what the weighted model minimises. Example: residuals 1 and -2 with weights 3 and 0.5
+	 * give 5.
+	 */
+	public static double eval(double[] xi,double[] yi,double[] wi,Function<?> f) throws Exception {
+		MeansSquare.checkWeights(xi.length, wi);
+		double r=0;
+		for(int i=0;i<xi.length;i++) {
+			r+=wi[i]*Math.pow(f.eval(xi[i]).doubleValue()-yi[i], 2);
+		}
+		return r;
+	}
+	
+	/**
 	 * Squared distance between two functions sampled at the same xi; zero means they agree at
 	 * every sample.
 	 */
@@ -54,13 +70,31 @@
 		return MeansSquare.model(xy[0],xy[1], degree);
 	}
 	
-	
-	// Least-squares polynomial fit: builds and solves the normal equations w*a=s
+	/**
+	 * Weighted polynomial fit of a curve; row 0 of getData is taken as x and row 1 as y, and wi
+	 * holds one weight per point.
+	 */
+	public static PolynomeAbstract<?,?,?> model(XYCurve<?,?,?> curve,double[] wi,int degree) {
+		double[][] xy=curve.getData();
+		return MeansSquare.model(xy[0],xy[1],wi, degree);
+	}
+	
+	
+	// Least-squares polynomial fit: every point counts once, so this is the weighted fit below
+	// with all weights 1; multiplying by 1.0 is exact, so the sums are the plain ones bit for bit.
+	public static Polynome model(double[] xi,double[] yi,int degree) {
+		if(xi.length!=yi.length) 	throw new IllegalArgumentException("Both vectors must be have the same length.");
+		return MeansSquare.model(xi, yi, MeansSquare.unitWeights(xi.length), degree);
+	}
+	
+	// Weighted least-squares polynomial fit: builds and solves the normal equations w*a=s in which
+	// every sum over the points carries the weight wi[i] of its point
 	@SuppressWarnings("deprecation")
-	public static Polynome model(double[] xi,double[] yi,int degree) {
-		// Only a length mismatch is rejected; with empty arrays the loops below still read xi[0]
-		// and yi[0] whenever degree is at least 1.
+	public static Polynome model(double[] xi,double[] yi,double[] wi,int degree) {
+		// Only length mismatches and negative or non-finite weights are rejected; with empty arrays
+		// the loops below still read xi[0], yi[0] and wi[0] whenever degree is at least 1.
 		if(xi.length!=yi.length) 	throw new IllegalArgumentException("Both vectors must be have the same length.");
+		MeansSquare.checkWeights(xi.length, wi);
 		// From here degree is the number of coefficients, one more than the polynomial degree, and
 		// it sizes both s and w.
 		degree++;
@@ -68,23 +102,25 @@
 		VectorD s=new VectorD(degree);
 		MatrixD w=new MatrixD(degree,degree);	
 		double val=0;
-		// s[0] is the plain sum of yi; the loop below fills s[j] with the sum of yi*xi^j for j
-		// from 1.
-		for (i=0;i<n;i++) val+=yi[i];
+		// s[0] is the weighted sum of yi; the loop below fills s[j] with the sum of wi*yi*xi^j for
+		// j from 1.
+		for (i=0;i<n;i++) val+=wi[i]*yi[i];
 		s.set(0, val);
 		for (j=1;j<degree;j++){
-			val=yi[0]*Math.pow(xi[0],j);
-			for (i=1;i<n;i++) val+=yi[i]*Math.pow(xi[i],j);
+			val=wi[0]*yi[0]*Math.pow(xi[0],j);
+			for (i=1;i<n;i++) val+=wi[i]*yi[i]*Math.pow(xi[i],j);
 			s.set(j, val);
 		}
-		// w[r][c] holds the sum of xi^(r+c), so every cell on one anti-diagonal shares a value;
-		// the power-0 sum in w[0][0] is just n.
-		w.set(0,0,n);
+		// w[r][c] holds the sum of wi*xi^(r+c), so every cell on one anti-diagonal shares a value;
+		// the power-0 sum in w[0][0] is the sum of the weights, which is n when they are all 1.
+		val=0;
+		for (i=0;i<n;i++) val+=wi[i];
+		w.set(0,0,val);
 		// Powers 1 to degree-1 start in the top row: the anti-diagonal for power j runs from
 		// w[0][j] to w[j][0] as k counts down from j.
 		for (j=1;j<degree;j++){
-			val=Math.pow(xi[0],j);
-			for (i=1;i<n;i++) val+=Math.pow(xi[i],j);
+			val=wi[0]*Math.pow(xi[0],j);
+			for (i=1;i<n;i++) val+=wi[i]*Math.pow(xi[i],j);
 			for (k=j;k>=0;k--) w.set(j-k,k,val);
 		}
 		// j carries on from the previous loop, where it stopped at degree, so this covers powers
@@ -92,8 +128,8 @@
 		// j-k would pass degree-1. Example for a quadratic, degree 3: power 3 fills w[1][2] and
 		// w[2][1], power 4 fills w[2][2].
 		for (;j<2*degree-1;j++) {
-			val=Math.pow(xi[0],j);
-			for (i=1;i<n;i++) val+=Math.pow(xi[i],j);
+			val=wi[0]*Math.pow(xi[0],j);
+			for (i=1;i<n;i++) val+=wi[i]*Math.pow(xi[i],j);
 			for (k=degree-1;j-k<degree;k--) w.set(j-k,k,val);
 		}
 		// The coefficients come out in rising power order, a[0] being the constant. Example from
@@ -114,12 +150,43 @@
 	}
 	
 	/**
+	 * Weighted line y = a + b*x: the slope is sum(w*dx*dy)/sum(w*dx*dx) with dx and dy taken from
+	 * the weighted means, and the line passes through the weighted point of means; the constant is
+	 * listed first. All-zero weights leave the means undefined and give NaN coefficients.
+	 */
+	public static Polynome linarRegression(double[] xi,double[] yi,double[] wi) {
+		if(xi.length!=yi.length) 	throw new IllegalArgumentException("Both vectors must be have the same length.");
+		MeansSquare.checkWeights(xi.length, wi);
+		double mx=MeansSquare.weightedMean(xi,wi);
+		double my=MeansSquare.weightedMean(yi,wi);
+		double sxy=0,sxx=0;
+		for(int i=0;i<xi.length;i++) {
+			double dx=xi[i]-mx;
+			sxy+=wi[i]*dx*(yi[i]-my);
+			sxx+=wi[i]*dx*dx;
+		}
+		double b=sxy/sxx;
+		double a=my-b*mx;
+		return new Polynome(a,b);
+	}
+	
+	/**
 	 * Real and imaginary parts are fitted separately against the same x, then combined into one
 	 * complex polynomial.
 	 */
 	public static PolynomeComplex linarRegression(double[] xi, Complex[] yi) {
 		Polynome pRe=MeansSquare.linarRegression(xi,VectorUtility.real(yi));
 		Polynome pIm=MeansSquare.linarRegression(xi,VectorUtility.imag(yi));
+		return new PolynomeComplex(pRe,pIm);
+	}
+	
+	/**
+	 * Weighted form of the complex line: real and imaginary parts are fitted separately with the
+	 * same weights, then combined into one complex polynomial.
+	 */
+	public static PolynomeComplex linarRegression(double[] xi, Complex[] yi, double[] wi) {
+		Polynome pRe=MeansSquare.linarRegression(xi,VectorUtility.real(yi),wi);
+		Polynome pIm=MeansSquare.linarRegression(xi,VectorUtility.imag(yi),wi);
 		return new PolynomeComplex(pRe,pIm);
 	}
 	
@@ -139,8 +206,47 @@
 	}
 	
 	/**
+	 * Weighted line of a curve, one weight per point; complex curves keep their Complex y values,
+	 * any other curve is read through getData as real rows.
+	 */
+	public static PolynomeAbstract<?,?,?> linarRegression(XYCurve<?,?,?> curve,double[] wi) {
+		if(curve instanceof XYCurveComplex){
+			double[] x=curve.getXVector();
+			Complex[] y=((XYCurveComplex)curve).getYVector();
+			return MeansSquare.linarRegression(x,y,wi);
+		}
+		double[][] xy=curve.getData();
+		return MeansSquare.linarRegression(xy[0],xy[1],wi);
+	}
+	
+	// One weight per point, each finite and not negative; NaN fails the >=0 test as well.
+	private static void checkWeights(int n,double[] wi) {
+		if(wi.length!=n) throw new IllegalArgumentException("The weights must have the same length as the data.");
+		for(int i=0;i<n;i++) {
+			if(!(wi[i]>=0) || Double.isInfinite(wi[i])) throw new IllegalArgumentException("Weights must be finite and not negative.");
+		}
+	}
+	
+	private static double[] unitWeights(int n) {
+		double[] wi=new double[n];
+		for(int i=0;i<n;i++) wi[i]=1.0;
+		return wi;
+	}
+	
+	// sum(w*v)/sum(w); NaN when all weights are 0.
+	private static double weightedMean(double[] v,double[] wi) {
+		double sv=0,sw=0;
+		for(int i=0;i<v.length;i++) {
+			sv+=wi[i]*v[i];
+			sw+=wi[i];
+		}
+		return sv/sw;
+	}
+	
+	/**
 	 * Self-check of model: each block fits fixed data and passes each coefficient to MyJInit.test
-	 * with the value expected at that position.
+	 * with the value expected at that position. The first two blocks also check the weighted fits:
+	 * unit weights must match the plain fit and a zero weight must drop its point exactly.
 	 */
 	@SuppressWarnings("deprecation")
 	public static void main(String[] args) throws Exception {
@@ -151,6 +257,16 @@
 		Polynome p=MeansSquare.model(xi,yi,1);	
 		MyJInit.test(p.getCoef(0),0.5111111111111111);
 		MyJInit.test(p.getCoef(1),0.4466666666666672);
+		
+		// Unit weights give the plain fit, and doubling every weight leaves the weighted line as is.
+		double[] wi=new double[] {1,1,1,1,1,1,1,1,1};
+		Polynome pw=MeansSquare.model(xi,yi,wi,1);
+		MyJInit.test(pw.getCoef(0),p.getCoef(0));
+		MyJInit.test(pw.getCoef(1),p.getCoef(1));
+		Polynome l1=MeansSquare.linarRegression(xi,yi,wi);
+		Polynome l2=MeansSquare.linarRegression(xi,yi,VectorUtility.mult(wi, 2));
+		MyJInit.test(l2.getCoef(0),l1.getCoef(0));
+		MyJInit.test(l2.getCoef(1),l1.getCoef(1));
 		
 		xi=new double[] {-3.0,-2.0,1.0,2.0,3.0,4.0,5.0};;
 		yi=new double[] {2.0,0.5,-1.0,-1.0,0.0,2.0,4.0};
@@ -160,6 +276,20 @@
 		MyJInit.test(p.getCoef(1),-0.3043069988731686);
 		MyJInit.test(p.getCoef(2),0.26987604857894076);
 		MyJInit.test(MeansSquare.eval(xi,yi,p),0.23506948791786653);
+		
+		// A zero weight drops its point: fit, score and line must equal those of the data without
+		// the last point.
+		wi=new double[] {1,1,1,1,1,1,0};
+		double[] xs=new double[] {-3.0,-2.0,1.0,2.0,3.0,4.0};
+		double[] ys=new double[] {2.0,0.5,-1.0,-1.0,0.0,2.0};
+		pw=MeansSquare.model(xi,yi,wi,2);
+		Polynome ps=MeansSquare.model(xs,ys,2);
+		for(int c=0;c<3;c++) MyJInit.test(pw.getCoef(c),ps.getCoef(c));
+		MyJInit.test(MeansSquare.eval(xi,yi,wi,pw),MeansSquare.eval(xs,ys,ps));
+		l1=MeansSquare.linarRegression(xi,yi,wi);
+		l2=MeansSquare.linarRegression(xs,ys,new double[] {1,1,1,1,1,1});
+		MyJInit.test(l1.getCoef(0),l2.getCoef(0));
+		MyJInit.test(l1.getCoef(1),l2.getCoef(1));
 	
 		xi=new double[] {0,1,2,3,5,9,12,20,30,45,60,90,150};;
 		yi=new double[] {0,1.02,2.04,3.06,5.1,9.22,12.288,20.56,30.96,46.62,62.64,94.875,160.625};
